On the sexual harassment screen, a failed list load can put the wrong content into the other tab. If the video list loads and a later document request fails, the document tab is filled with the video entries through the document adapter. Each load also reads the shared tab flag while it runs instead of the tab it was started for. If building the list throws, the blocking "loading" dialog is never dismissed. Each load should bind only what it fetched itself, to the list it was started for, and always close its dialog.

Today the Getdata task gets its instructions from shared state on the activity. doInBackground checks the activity field Flag to choose between request codes 3,2 (documents) and 3,4 (videos), and writes the response into the activity field jsonArray. onPostExecute checks Flag again to choose the RecyclerView and reads jsonArray to build the adapter. The constructor takes s_flag and radioflag, but neither value is used for the choice.

The clearest bug is in the exception path. doInBackground catches every exception and does nothing with it. The doc comment already says that jsonArray "keeps its previous value" when that happens. So jsonArray is only reset when importMasterdata returns normally, and a throw leaves whatever the last successful run fetched.

Here is the sequence. The activity opens, Flag is 0, the video request succeeds, and jsonArray now holds, for example, a three-item video array bound to recyclerView through EndVideoAdapter. The user taps the document tab, Flag becomes 1, and the document request throws. jsonArray still holds the three video items, so onPostExecute passes the non-null, non-empty check, takes the Flag==1 branch, and builds a DocumentAdapter over the video array. The document tab then shows video rows through the wrong adapter, or the adapter throws on fields it expects and the user sees nothing useful. With the change, the same sequence leaves the document run's own result null. Nothing is bound, the document list keeps whatever document adapter it had (nothing on a first visit), and the dialog closes.

The second weakness is that both halves of the task read Flag when they run, not when the task was started. The click handlers work around this by setting Flag before calling execute, and a comment says so. That ordering is fragile. AsyncTask.execute runs tasks one after another on the serial executor, so a queued task's doInBackground can start after a later tab tap has already changed Flag. The loading dialog is probably modal, which keeps that window narrow, but the correct design is for a run to fix its list choice at creation and use that value in both doInBackground and onPostExecute. Then the request code and the target list can never disagree.

So I will add a third constructor parameter, listFlag, stored in a final field, and pass the current Flag at all three call sites: the initial load in onCreate and the two tab handlers. I considered reusing s_flag, since it is already passed and unused. But its name says nothing about lists, and every call passes 0 for it today, so giving it a new meaning would be confusing. The Flag field stays, because the tab handlers still record the chosen tab in it. Its comment changes to say that Getdata copies it at construction, and the note about initViews2's parameter shadowing it stays as it is.

For the fetched array, the task gets its own field, fetched. It starts as null and is explicitly set to null in the catch block, so a throw always means nothing is bound. I am not naming it result, because onPostExecute already has a parameter called result and shadowing would be easy to misread. Using a task field is safe across threads: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is the same guarantee the current code relies on for jsonArray.

I am keeping the activity field jsonArray instead of dropping it, since other code may rely on it. onPostExecute will assign it from fetched on the UI thread only after a non-empty result. It then means "the last list successfully fetched and bound", which is a more honest meaning than before, and its doc comment is rewritten to say so. Because it is now written only on the UI thread, the comment's remark about worker-thread writes is removed.

I also considered clearing the target RecyclerView's adapter when a run fails. That would change the current behaviour that a failed load leaves the previous list in place. For a list of the same kind, keeping it is reasonable. The bug is only cross-list contamination, so I am leaving that part alone and updating the comment to note that any adapter left in place now always holds the same kind of list as the failed run.

The dialog needs a smaller fix in the same method. Today dialog.dismiss() is the last statement inside the try block in onPostExecute. If setLayoutManager or either adapter constructor throws, the catch prints the stack trace and the dialog stays up. onPreExecute probably makes that dialog non-cancelable, which would leave the screen stuck. Binding a list can throw, and a mismatched array is exactly the kind of input that would make it throw. Moving the dismissal into a finally block makes every run close its own dialog, whatever happened. The dismissal gets its own small try/catch there, so a detached window cannot throw out of onPostExecute. That keeps the method's existing pattern of catching and printing rather than propagating.

Edge cases. importMasterdata may return null without throwing. fetched is then null, nothing is bound and jsonArray keeps its last good value, which matches the old visible outcome. An empty array is treated the same way, as before. When two runs of the same kind complete one after another, the later one still replaces the earlier adapter, because the executor keeps them in order. A run whose request succeeds still installs a fresh layout manager and adapter on its own RecyclerView, and the request codes are unchanged, so the server protocol is unaffected.

Comments need updating in several places: the class comment of Getdata, which now says the RecyclerView is chosen by the flag the run was constructed with; the doInBackground doc, which now says a throw leaves this run's array null; the click-handler comments in the document and video handlers, which described the set-before-execute requirement; and the dismissal comment. The onCreate comment about the first load fetching videos is still true, because Flag is 0 there and is passed in.

Nothing outside the activity calls Getdata, since it is a private inner class, so the extra constructor argument affects only these three call sites. The home fragment that starts this activity and the section test that opens it are unaffected. The layout, tab highlighting and quiz code are untouched.

A test should pin two things. First, after a successful video load, a document load whose request throws must not leave a DocumentAdapter on recyclerViewDocument built over the video array. The document list should stay on its previous adapter, or none on a first visit. Second, when binding throws in onPostExecute, the progress dialog must no longer be showing afterwards. A third, smaller check is that a run constructed with listFlag 1 sends request codes 3 and 2 and binds recyclerViewDocument even if the Flag field is set back to 0 before the run executes.

@@ -68,13 +68,15 @@
     int Pos = 0, size = 0, QuestionID = 0, LanguageID = 1;
     DataProvider dataProvider;
     /**
-     * jsonArray is written by doInBackground on a worker thread and read by onPostExecute on the
-     * UI thread. It keeps its last value between runs.
+     * jsonArray holds the last list that a Getdata run fetched and bound. It is written only by
+     * onPostExecute on the UI thread, after a non-empty result, so a failed run never leaves a
+     * value from a different list behind for the next run to bind.
      */
     JSONArray  jsonArray = null,json = null;
     /**
-     * Selects which list Getdata loads: 1 for documents, 0 for videos. initViews2 has a parameter
-     * with the same name, so inside that method Flag means the parameter, not this field.
+     * The list tab last chosen: 1 for documents, 0 for videos. Each Getdata run copies it when the
+     * task is constructed, so later changes do not affect a run already started. initViews2 has a
+     * parameter with the same name, so inside that method Flag means the parameter, not this field.
      */
     int Flag=0;
 
@@ -129,7 +131,7 @@
 
         // Flag is still 0 here, so the first load fetches the video list, which matches tab 1
         // highlighted just below.
-        new Getdata(0,0).execute();
+        new Getdata(0,0,Flag).execute();
 
         Validate.buttoupdate(ImgVideo,ImgQuiz,ImgDocument,TvVideo,TvQuiz,TvDocument,LiVideo,LiQuiz,LiDocument,1);
 
@@ -161,10 +163,10 @@
                 recyclerView.setVisibility(View.GONE);
                 LinaerQoizLayout.setVisibility(View.GONE);
                 recyclerViewDocument.setVisibility(View.VISIBLE);
-                // Flag must be set before execute, because doInBackground and onPostExecute read
-                // the field when they run rather than taking it as an argument.
+                // The task copies the list choice when it is constructed, so this run loads and
+                // binds documents even if Flag changes before it finishes.
                 Flag=1;
-                new Getdata(0, 0).execute();
+                new Getdata(0, 0, Flag).execute();
             }
         });
 
@@ -178,9 +180,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerViewDocument.setVisibility(View.GONE);
                 tbl_law.setVisibility(View.VISIBLE);
-                // Back to 0 so the next Getdata run requests and fills the video list.
+                // Back to 0 so this Getdata run requests and fills the video list.
                 Flag=0;
-                new Getdata(0, 0).execute();
+                new Getdata(0, 0, Flag).execute();
             }
         });
 
@@ -379,20 +381,32 @@
 
     /**
      * Each run shows a blocking progress dialog, fetches one list, and binds it to the
-     * RecyclerView chosen by Flag.
+     * RecyclerView chosen by the list flag the run was constructed with.
      */
     private class Getdata extends AsyncTask<Integer, Integer, Void> {
         int s_flag,radioflag;
+        /**
+         * Which list this run loads: 1 for documents, 0 for videos. It is fixed at construction
+         * and read by both doInBackground and onPostExecute, so the request and the RecyclerView
+         * it fills always agree.
+         */
+        final int listFlag;
+        /**
+         * The array fetched by this run only. It stays null when the request throws, so a failed
+         * run never binds a list fetched by another run.
+         */
+        JSONArray fetched = null;
         /**
          * The dialog is created when the task is constructed on the UI thread, before onPreExecute
          * shows it.
          */
         ProgressDialog dialog = new ProgressDialog(EndofSexualHarassmentActivity.this);
 
-        Getdata(int s_flag,int radioflag)
+        Getdata(int s_flag,int radioflag,int listFlag)
         {
             this.s_flag=s_flag;
             this.radioflag=radioflag;
+            this.listFlag=listFlag;
         }
 
         protected void onPreExecute() {
@@ -406,20 +420,21 @@
 
         /**
          * The login stored in preferences is sent with request codes 3 and 2 for documents, or 3
-         * and 4 for videos. Any exception is swallowed, so jsonArray keeps its previous value,
-         * which is null before the first successful load.
+         * and 4 for videos. Any exception is swallowed and leaves this run's fetched array null,
+         * so nothing from an earlier run is carried into this one.
          */
         protected Void doInBackground(Integer... arg0) {
             try {
-                // Flag 1 loads the document list, otherwise the video list
-                if (Flag==1){
-                    jsonArray=validate.importMasterdata(Validate.RetriveSharepreferenceString("Username"),
+                // listFlag 1 loads the document list, otherwise the video list
+                if (listFlag==1){
+                    fetched=validate.importMasterdata(Validate.RetriveSharepreferenceString("Username"),
                             Validate.RetriveSharepreferenceString("Password"),3,2);
                 }else {
-                    jsonArray=validate.importMasterdata(Validate.RetriveSharepreferenceString("Username"),
+                    fetched=validate.importMasterdata(Validate.RetriveSharepreferenceString("Username"),
                             Validate.RetriveSharepreferenceString("Password"),3,4);
                 }
             } catch (Exception e) {
+                fetched = null;
             }
             return null;
         }
@@ -428,29 +443,34 @@
         protected void onPostExecute(Void result) {
             try {
                 // A null or empty array leaves the RecyclerView with whatever adapter it already
-                // had.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    if (Flag==1){
+                // had, which always holds the same kind of list as this run.
+                if (fetched != null && fetched.length() > 0) {
+                    jsonArray = fetched;
+                    if (listFlag==1){
                         // Each successful load installs a new layout manager and a new adapter
-                        // built over the fetched array.
+                        // built over the array this run fetched.
                         recyclerViewDocument.setHasFixedSize(true);
                         recyclerViewDocument.setLayoutManager(new LinearLayoutManager(EndofSexualHarassmentActivity.this));
-                        DocumentAdapter recyclerViewAdaptershg = new DocumentAdapter(EndofSexualHarassmentActivity.this, jsonArray);
+                        DocumentAdapter recyclerViewAdaptershg = new DocumentAdapter(EndofSexualHarassmentActivity.this, fetched);
                         recyclerViewDocument.setAdapter(recyclerViewAdaptershg);
                     }else {
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(EndofSexualHarassmentActivity.this));
-                        EndVideoAdapter recyclerViewAdaptershg = new EndVideoAdapter(EndofSexualHarassmentActivity.this, jsonArray);
+                        EndVideoAdapter recyclerViewAdaptershg = new EndVideoAdapter(EndofSexualHarassmentActivity.this, fetched);
                         recyclerView.setAdapter(recyclerViewAdaptershg);
                     }
 
                 }
-
-
-                // The dialog is dismissed whether or not a list was bound.
-                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The dialog is dismissed whether or not a list was bound, including when binding
+                // throws, so the blocking dialog never stays on screen.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
